The count helpers here only move one count by one unit per call, and they never refresh the estimates they choose by. When rounded widths miss the required total by two or more, repeated calls with the same estimates keep changing the same count, which can end at zero or below. Each reader has to work around this itself. I want a single operation here that takes measured widths and a required total and gives whole counts, each at least one, with that exact sum, or says it cannot. The existing helpers must keep behaving as they do.

The two nudging helpers each do one small thing. decrementMinimum takes an array of float values and an array of counts, finds the smallest value and subtracts one from the count at that index. incrementMaximum is the mirror image: it finds the largest value and adds one. Neither writes to the values array. That suits a single correction, but the usual reason to nudge is that several rounded widths do not add up to a known number of modules, and nothing here covers that whole job.

The gap shows as soon as the sum is off by more than one. If a caller simply calls decrementMinimum twice, the values are unchanged, so the same index wins both times and one count absorbs the entire correction. To spread it, the caller must work out which index was picked and adjust its value, yet the helper returns nothing. Nor does the helper have a floor: it subtracts from whatever count it selects, even one that already stands at one. A bar or space of zero modules makes no sense, so that result is wrong whatever the symbology.

Take widths {3, 3, 3, 3} and a required total of 6. Each exact share is 1.5, Math.round gives 2 for each, and the sum is 8, two too many. The differences between share and count are all -0.5. Two calls to decrementMinimum with those values both land on index 0, giving {0, 2, 2, 2}: the right sum and a useless set. With fitCounts, the first step gives {1, 2, 2, 2}. The remainders are then recomputed, index 0 is out of the running because it is at one, and the second step gives {1, 1, 2, 2}.

A lopsided input shows why the floor needs its own care. Widths {1, 1, 19, 19} with total 8 have shares of about 0.2, 0.2, 3.8 and 3.8. With a minimum of one they round to {1, 1, 4, 4}, which sums to 10. The plain differences are about -0.8 for the narrow pair and -0.2 for the wide pair, so decrementMinimum on its own would go straight for index 0 and make it zero. Marking a count of one as positive infinity while shrinking leaves only the wide counts to choose from, and the result is {1, 1, 3, 3}.

I build on the existing helpers instead of changing them. Having them return the chosen index, or write back into values, would let callers loop by themselves, but it would alter public methods that subclasses probably use, and every caller would still need its own floor and its own loop. Recomputing the remainders from widths and counts before each step needs nothing new from the helpers, and their rule that ties keep the earliest index carries over. It costs one short pass per step, which is negligible for arrays of this size.

The remainders array is a parameter, so the method stays static like its neighbours and a reader can hand in a float array it already holds rather than allocate on every row. The Javadoc calls it scratch space because its contents afterwards are not a result: when plain rounding already fits, it is not written at all, and while shrinking it may hold infinities.

Two inputs have no answer. If total is smaller than counts.length, no set of counts of at least one can reach it, and if the widths add up to zero or less there is no scale to compute. Both return false before counts is touched. Past that check the loop always ends: gap is an integer that moves one step towards zero on each pass. While it is negative the counts add up to more than total, which is at least counts.length, so at least one count is above one and decrementMinimum always has a finite remainder to find.

I also want the documentation of the single-step helpers to be honest about their limits. The decrementMinimum comment gains a sentence saying that a second call with the same values picks the same count, and incrementMaximum, which has no comment, gets one saying the same. The header comment mentions the new ability too. The code of both helpers stays as it is, so a direct call gives what it gives today.

Tests should pin down the two examples above, since between them they cover spreading and the floor. A growing case belongs beside them: widths {14, 14, 14, 18} with total 6 round to {1, 1, 1, 2}, one short, and the step goes to index 0 for {2, 1, 1, 2}. For the refusals, a total of 3 for four counts and an all-zero widths array should both return false and leave a prefilled counts array unchanged. A sweep over small widths, checking that every success sums to total with no count below one, would guard the invariant itself.

@@ -1,7 +1,8 @@
 /*
  * Base for ZXing one-dimensional readers, holding scratch count arrays and static helpers. The
  * helpers nudge counts toward float estimates and check the share of the first pair of counts in
- * their total.
+ * their total. Measured widths can also be turned into whole counts that add up to a required
+ * total.
  */
 package qrcode.detector;
 
@@ -28,7 +29,8 @@
     /**
      * Lowers the count whose paired value is smallest; only the first counts.length values are
      * compared, and ties keep the earliest index. Example: values {0.2, 0.5, 0.1, 0.3} decrement
-     * counts[2].
+     * counts[2]. The values are not updated, so a second call with the same values picks the same
+     * count again; fitCounts closes larger gaps.
      */
     public static void decrementMinimum(float[] values, int[] counts) {
         float min = values[0];
@@ -43,6 +45,10 @@
         counts[index] = counts[index] - 1;
     }
 
+    /**
+     * Raises the count whose paired value is largest, with the same tie rule and the same single
+     * step as decrementMinimum.
+     */
     public static void incrementMaximum(float[] values, int[] counts) {
         float max = values[0];
         int index = 0;
@@ -54,6 +60,36 @@
             }
         }
         counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * Rounds the first counts.length widths to whole counts of at least one that add up to total.
+     * Any gap left by rounding is closed in single steps, each chosen from fresh remainders.
+     * Returns false, with counts untouched, if total is below counts.length or the widths have no
+     * positive sum. The remainders array is scratch space. Example: widths {3, 3, 3, 3} with total
+     * 6 give {1, 1, 2, 2}.
+     */
+    public static boolean fitCounts(int[] widths, float[] remainders, int[] counts, int total) {
+        int widthSum = sum(widths, counts.length);
+        if (widthSum <= 0 || total < counts.length) {
+            return false;
+        }
+        float scale = (float) total / widthSum;
+        for (int k = 0; k < counts.length; k++) {
+            counts[k] = Math.max(1, Math.round(widths[k] * scale));
+        }
+        int gap = total - sum(counts, counts.length);
+        while (gap != 0) {
+            updateRemainders(widths, scale, remainders, counts, gap < 0);
+            if (gap > 0) {
+                incrementMaximum(remainders, counts);
+                gap--;
+            } else {
+                decrementMinimum(remainders, counts);
+                gap++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,4 +115,21 @@
         }
         return false;
     }
+
+    private static int sum(int[] values, int length) {
+        int total = 0;
+        for (int k = 0; k < length; k++) {
+            total += values[k];
+        }
+        return total;
+    }
+
+    private static void updateRemainders(
+            int[] widths, float scale, float[] remainders, int[] counts, boolean shrinking) {
+        for (int k = 0; k < counts.length; k++) {
+            // A count of one must not shrink, so it may never be the minimum.
+            boolean fixed = shrinking && counts[k] <= 1;
+            remainders[k] = fixed ? Float.POSITIVE_INFINITY : widths[k] * scale - counts[k];
+        }
+    }
 }
